The codec tests for our network payloads only check typical values. The single SyncProgressPayload round trip carries eight ranks. The 64-rank cap is checked with one hand-made buffer that holds 100 ranks, and that check looks only at the ranks and the level.

Nothing pins down the edges of that cap: no ranks, exactly 64, or 65. Nothing shows that xp, sp and bossSp survive the cap, or that decoding stops exactly at the end of the ranks. A mistake by one at the limit, or a decoder that reads too far, would pass today. I want these boundaries covered.

The round-trip test feeds a fixed list of payloads through the codec for their direction and compares the results. For SyncProgressPayload it compares field by field with the ranks turned into a string. There is one such payload, with eight small ranks. The only other sync check builds a buffer by hand: level 5, xp 1.5, sp 2, bossSp 0, then a count of 100 and the ranks 0 to 99. It asserts that the decoded ranks are 0 to 63 and that the level is 5.

That leaves the interesting part of the decoder's logic untested. A cap of "at most 64" can go wrong in a few ways. It can be off by one, keeping 63 or 65. It can behave oddly for a count of zero. It can get the counts below the cap wrong, for example by always allocating 64 slots. With only count 100 checked, a decoder that kept 65 ranks would fail the test. One that returned 64 zeros for a count of 3 would pass, because the count-below-cap path is never exercised by a hand-written buffer. The existing check also does not look at xp, sp or bossSp. A decoder that read the header wrongly but landed on the right level would slip through.

My plan is to run the hand-written test over several counts instead of one. The counts are 0, 1, 63, 64, 65 and 100. In each case the expected ranks are 0 up to min(count, 64). The case of 100 stays exactly as it is today, so no existing check goes away. For count 100, today's lines and the new lines both expect the array 0 to 63 and level 5. The new lines also expect xp 1.5, sp 2 and bossSp 0. For count 65, nothing is asserted today. The new lines expect the same 64 ranks 0 to 63, which is the exact boundary where an off-by-one would show. For count 0 they expect an empty array.

To avoid repeating the buffer-writing code, I move it into a small static helper that takes the count. It writes the same sequence the test writes now: method_10804 for the varints and method_52940 for the double. It then writes ranks 0 to count - 1. The chain of calls is copied as it stands, so it still matches the order the existing comment describes. I keep the test name syncReadsAtMost64Ranks and only make it parameterized with a ValueSource. That is the one new import.

I also want to know that the decoder stops where the payload ends. If it reads a varint too many, the rest of the packet would be misread. So a second parameterized test decodes the hand-written buffer for counts 0, 1, 63 and 64 and asserts that no readable bytes remain. I leave out counts above 64 on purpose. What happens to the surplus ranks is not something the current test states. It is not my place to decide whether the decoder skips them or leaves them unread, so I assert nothing about it.

For the round-trip side, I add cases to the payloads stream instead of writing new test methods, because the existing comparison already handles the array. I add a SyncProgressPayload with all zero scalars and an empty ranks array. I add one with exactly 64 ranks, built with IntStream.range like the existing assertion, and larger level and xp values. The 64-rank case is the largest payload that should come back intact through encode and decode. If the encoder or decoder cut at 63, it would show up here. I also add a compass target at the origin and an upgrade payload with skill 0. The zero values make sure nothing treats zero as absent, next to the existing negative and null cases.

I considered sending an oversized payload, say 100 ranks, through the full round trip. I decided against it. Whether the encoder writes all 100 and the decoder trims them, or the encoder trims first, is not settled by anything in this test. An assertion there would be guessing. The hand-written buffer is the right tool for the cap, because it controls exactly what bytes the decoder sees.

A few smaller points. The rank values in the hand-written buffer stay below 128, so each is one varint byte, as today. The readable-bytes check therefore depends only on the decoder reading count ranks and nothing after. assertEquals(1.5, read.xp()) compares doubles exactly. That is safe because 1.5 is written and read as a raw double. 98765.5 in the round-trip case is also exact in binary.

The class header comment says a hand-written buffer shows that at most 64 ranks are kept. It needs updating to mention the counts around the limit, the other header fields, and the check that decoding stops at the end of the ranks. The comment above the payload list also has to mention the new empty, full and zero cases so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Sends each network payload through the codec registered for its direction and checks that the
- * decoded payload equals the one sent. A hand-written buffer then shows that SyncProgressPayload
- * keeps at most 64 ranks.
+ * decoded payload equals the one sent. Hand-written buffers with rank counts around the limit then
+ * show that SyncProgressPayload keeps at most 64 ranks, still reads its other fields correctly and,
+ * within the limit, stops reading exactly where the ranks end.
  */
 package com.obsania.ascendant.client;
 
@@ -29,19 +30,25 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class PayloadCodecTest {
     static Stream<Arguments> payloads() {
         var s2c = PayloadTypeRegistryImpl.PLAY_S2C;
-        // Includes a compass target with a negative and a large position, one with null, and the
-        // single client-to-server payload.
+        // Includes sync payloads with no ranks and with exactly 64, a compass target with a negative
+        // and a large position, one at the origin, one with null, and the single client-to-server
+        // payload with a typical and a zero skill.
         return Stream.of(
                 Arguments.of(s2c, new SyncProgressPayload(37, 12.75, 4, 3, new int[] {25, 0, 7, 1, 0, 0, 12, 3})),
+                Arguments.of(s2c, new SyncProgressPayload(0, 0.0, 0, 0, new int[0])),
+                Arguments.of(s2c, new SyncProgressPayload(120, 98765.5, 250, 40, IntStream.range(0, 64).toArray())),
                 Arguments.of(s2c, new XpGainPayload(4.5, class_2561.method_43471("entity.minecraft.zombie"), 3)),
                 Arguments.of(s2c, new LevelUpPayload(300, 2)),
                 Arguments.of(s2c, CompassTargetPayload.of(new class_2338(-1200, -40, 987654))),
+                Arguments.of(s2c, CompassTargetPayload.of(new class_2338(0, 0, 0))),
                 Arguments.of(s2c, CompassTargetPayload.of(null)),
-                Arguments.of(PayloadTypeRegistryImpl.PLAY_C2S, new UpgradeSkillPayload(7)));
+                Arguments.of(PayloadTypeRegistryImpl.PLAY_C2S, new UpgradeSkillPayload(7)),
+                Arguments.of(PayloadTypeRegistryImpl.PLAY_C2S, new UpgradeSkillPayload(0)));
     }
 
     /**
@@ -60,16 +67,38 @@
         assertEquals(fields(payload), fields(direction.roundTrip(payload)));
     }
 
-    @Test
-    void syncReadsAtMost64Ranks() {
+    /**
+     * Written in the order the codec reads: level 5, xp 1.5, sp 2, bossSp 0, then the given count
+     * followed by ranks 0 to count - 1.
+     */
+    private static class_9129 handWrittenSync(int count) {
         class_9129 buf = new class_9129(Unpooled.buffer());
-        // Written in the order the codec reads: level 5, xp 1.5, sp 2, bossSp 0, then a count of
-        // 100 followed by ranks 0 to 99. The decoder must keep only 0 to 63 and still report level
-        // 5.
-        buf.method_10804(5).method_52940(1.5).method_10804(2).method_10804(0).method_10804(100);
-        for (int i = 0; i < 100; i++) buf.method_10804(i);
-        SyncProgressPayload read = SyncProgressPayload.CODEC.decode(buf);
-        assertArrayEquals(IntStream.range(0, 64).toArray(), read.ranks());
+        buf.method_10804(5).method_52940(1.5).method_10804(2).method_10804(0).method_10804(count);
+        for (int i = 0; i < count; i++) buf.method_10804(i);
+        return buf;
+    }
+
+    /**
+     * The decoder must keep only the first 64 ranks, all of them below that, and still report the
+     * other fields as written.
+     */
+    @ParameterizedTest(name = "count {0}")
+    @ValueSource(ints = {0, 1, 63, 64, 65, 100})
+    void syncReadsAtMost64Ranks(int count) {
+        SyncProgressPayload read = SyncProgressPayload.CODEC.decode(handWrittenSync(count));
+        assertArrayEquals(IntStream.range(0, Math.min(count, 64)).toArray(), read.ranks());
         assertEquals(5, read.level());
+        assertEquals(1.5, read.xp());
+        assertEquals(2, read.sp());
+        assertEquals(0, read.bossSp());
+    }
+
+    /** Within the limit, decoding reads every rank it was told about and nothing after them. */
+    @ParameterizedTest(name = "count {0}")
+    @ValueSource(ints = {0, 1, 63, 64})
+    void syncStopsReadingAfterTheLastRank(int count) {
+        class_9129 buf = handWrittenSync(count);
+        SyncProgressPayload.CODEC.decode(buf);
+        assertEquals(0, buf.readableBytes());
     }
 }
